The code-entry screen of the phone change is only tested with one complete code typed into fresh boxes. Nothing checks that confirming waits until every box holds a digit. Nothing checks that a mistyped code can be corrected on the same screen. The typing helper also gets in the way: it only writes the boxes the new code covers. Typing a shorter code over a longer one leaves the old digits behind, and an over-long code fails with an unclear cast or index error. Tests that retype codes need both gaps closed.

The tests exercise the account page. The phone change path ends on a code-entry screen, and the only helper that touches that screen is `typeCode`. It looks up `R.id.mCodeInput` and, for each index below `code.length()`, casts the child at that index to `EditText` and sets the one character at that index. Boxes at or after `code.length()` are never touched. That is harmless while every test types exactly once into fresh boxes, which is all the file does today.

There are two weaknesses in the helper. First, retyping is broken. If `typeCode(a, "0000")` is followed by `typeCode(a, "12")`, the boxes end up holding 1, 2, 0, 0. The screen would then most likely see a complete four-digit code, 1200, which is neither what the test typed nor an incomplete code. Second, the doc comment says the code may be no longer than the number of boxes, but nothing enforces it. A five-character code on a four-box screen would fail with `getChildAt` returning null and a NullPointerException when `setText` is called on it, which says nothing about what the test did wrong.

The coverage gap sits on top of that. `boundPhoneIsChangedWithAnSmsCode` asserts that `btn_resend` is enabled after four digits. The comment there says that once four digits are typed the button is enabled and confirms. Nobody checks the other side: that the button is not enabled before then, or that it turns off again when a digit is removed. `phoneChangeRefusesBadNumbersTakenNumbersAndWrongCodes` types 0000, waits for the 验证码错误 toast and asserts that no bind request followed. It stops there, so it is not pinned down whether the screen stays usable after a refusal, which is what a real user relies on.

I want the helper to express the whole state of the boxes, not a partial write. `typeCode` will walk every child box. Boxes below the code length get their character, and the rest are emptied. Under the new lines, `typeCode(a, "0000")` followed by `typeCode(a, "12")` leaves 1, 2 and two empty boxes. That is what a person who deleted two digits would see. The existing calls keep their meaning: a four-character code on four fresh boxes fills them exactly as before.

For emptying I use the box's `getText().clear()`, and only when the box's `length()` is above zero. The screen probably has text watchers on its boxes that move focus or re-evaluate the button on every change. Clearing an already empty box could still notify them and cause a focus jump that a real user would never trigger. Skipping empty boxes keeps the helper's effect to what the code actually changes. Writing the empty state through the editable, rather than setting some other value, also keeps the intent plain.

For the length guard I use a plain `assertTrue` with a message naming the code and the box count. That fails at the cause, in the same assertion style the file uses everywhere, instead of producing a null cast a few lines later. The helper now casts every child, not only the first few. The boxes are probably all `EditText`s, since the helper already treats them as such one per character. I will keep that assumption and not add type checks the file has never needed.

With the helper able to retype, a new test `codeIsConfirmedOnlyOnceEveryBoxIsFilled` covers the enabling rule. It goes through `changePhoneTo("13900000009")`, so the repeat check and the code request have already succeeded. It then asserts that `btn_resend` is disabled with nothing typed and still disabled after "123". It is enabled after "1234" and disabled again after shortening to "12". While the code is incomplete, no `api/sms/verifyCode` and no `api/user/bindMobilePhoneNumber` request may have been received. Finally, "1234" is typed again and confirmed. After the screen finishes, the verify request carries vCode 1234 and the bind request carries phone 13900000009, the same values the existing happy-path test checks.

I deliberately do not click the button while it is disabled. `View.performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. A click on a disabled button in this test would say nothing about what a user can do and might send a request the app never would. Asserting `isEnabled()` is the honest check, and the null assertions on the backend confirm that typing alone sends nothing.

The refusal test gains a tail. After the wrong-code toast and the null bind assertion, it asserts the screen is not finishing. It then types 1234 over 0000 with the improved helper, confirms, waits for the screen to finish, and asserts the verify and bind requests carry the corrected code and the new number. Before the helper change this tail could not be written safely with a shorter correction. With an equal-length correction it worked by accident. It now works by design. The earlier null assertion on the bind request stays where it is, so no existing check is loosened.

The file's header comment describes `typeCode` as filling the boxes. That becomes incomplete, so it is extended to say that leftover boxes are emptied, that the screen confirms only once every box holds a digit, and that it stays open after a wrong code. The helper's own doc comment is rewritten to describe the clearing, and it keeps the sentence about the length limit, which is now enforced. A new static import of `assertFalse` is needed for the disabled checks; it goes with the other JUnit imports.

I considered giving `typeCode` a starting offset so a test could type one extra digit into box 3. That only fits the one case of growing a code, and it makes each caller reason about what is already in the boxes. Whole-state writes keep every call self-describing. I also considered putting the retry into a separate test rather than extending the refusal test. But the refusal test already has the screen in the rejected state, and its name covers wrong codes, so recovery from that same refusal belongs next to it.

Edge cases to keep in mind: an empty code now empties every box instead of doing nothing, which is the sensible meaning. The happy-path test is unaffected because its single call fills fresh boxes. The deletion tests do not use this helper at all. The backend is shared per test method and `last` returns the most recent request of a path. Because the new test asserts nulls before any confirmation, it relies on `changePhoneTo` itself sending no verify or bind request, which holds: that helper's last backend steps are the repeat check and the code request.

@@ -2,7 +2,9 @@
  * Exercises the account page of a logged-in user. changePhoneTo walks from the account row through
  * the bind screen, which must first show the current number, to the change screen. There the title
  * button checks the new number for reuse and requests an SMS code before the code-entry screen
- * opens; typeCode fills that screen's boxes. Deleting the account needs a well-formed phone and a
+ * opens; typeCode fills that screen's boxes and empties any left over after the code. That screen
+ * confirms only once every box holds a digit, and it stays open after a wrong code so the right
+ * one can be typed over it. Deleting the account needs a well-formed phone and a
  * code; it clears the local user, starts the login screen and makes later password logins with
  * that number fail. The refusal tests check that each refused step stops before the next backend
  * request.
@@ -10,6 +12,7 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,21 @@
     }
 
     /**
-     * Fills the code input one character per child box, box i getting character i, so the code may
-     * be no longer than the number of child boxes.
+     * Fills the code input one character per child box, box i getting character i, and empties
+     * every box after the code, so a shorter code typed over a longer one leaves no old digits
+     * behind. The code may be no longer than the number of child boxes.
      */
     private static void typeCode(MsgVerificationActivity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.mCodeInput);
-        for (int i = 0; i < code.length(); i++)
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        assertTrue("code " + code + " has more characters than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            EditText box = (EditText) boxes.getChildAt(i);
+            if (i < code.length())
+                box.setText(code.substring(i, i + 1));
+            else if (box.length() > 0)
+                box.getText().clear();
+        }
     }
 
     private MsgVerificationActivity changePhoneTo(String phone) {
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void codeIsConfirmedOnlyOnceEveryBoxIsFilled() {
+        MsgVerificationActivity a = changePhoneTo("13900000009");
+        // With nothing typed, and with three of the four digits typed, the confirm button stays
+        // disabled. It is not clicked while disabled, since performClick ignores the enabled state.
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        typeCode(a, "123");
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        // The fourth digit enables it, and shortening the code again disables it once more.
+        typeCode(a, "1234");
+        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+        typeCode(a, "12");
+        assertFalse(a.findViewById(R.id.btn_resend).isEnabled());
+        // Typing alone verifies and binds nothing.
+        assertNull(StandIns.backend().last("api/sms/verifyCode"));
+        assertNull(StandIns.backend().last("api/user/bindMobilePhoneNumber"));
+        // Completing the code again confirms as usual.
+        typeCode(a, "1234");
+        a.findViewById(R.id.btn_resend).performClick();
+        StandIns.await(a::isFinishing);
+        assertEquals("1234", StandIns.backend().last("api/sms/verifyCode").param("vCode"));
+        assertEquals("13900000009", StandIns.backend().last("api/user/bindMobilePhoneNumber").param("phone"));
+    }
+
+    @Test
     public void phoneChangeRefusesBadNumbersTakenNumbersAndWrongCodes() {
         // Opened directly, without the bind screen, so each refusal can be checked in isolation.
         ChangePhoneActivity change = MineTestSupport.start(ChangePhoneActivity.class);
@@ -114,6 +149,14 @@
         a.findViewById(R.id.btn_resend).performClick();
         MineTestSupport.awaitToast("验证码错误");
         assertNull(StandIns.backend().last("api/user/bindMobilePhoneNumber"));
+        // The screen stays open after the refusal, and the right code typed over the wrong one is
+        // verified and bound.
+        assertFalse(a.isFinishing());
+        typeCode(a, "1234");
+        a.findViewById(R.id.btn_resend).performClick();
+        StandIns.await(a::isFinishing);
+        assertEquals("1234", StandIns.backend().last("api/sms/verifyCode").param("vCode"));
+        assertEquals("13900000009", StandIns.backend().last("api/user/bindMobilePhoneNumber").param("phone"));
     }
 
     @Test
